The category list always shows vendors in the order the fetch returned them. A screen that wants the closest vendors at the top cannot sort the rows properly itself, because a vendor with an unknown distance arrives as 0.0 and looks like the nearest one.

Let whoever sets up the category callback ask for the rows nearest first, or with open vendors ahead of closed ones and nearest first within each group. Vendors with no known distance should come after those that have one. Existing callers, including the Java ones, must keep compiling and keep today's order.

On the list path, the mapper walks `products` from front to back and adds one `HomeSubCategoryDTO` per `CategoryResult`, so the rows reach `showResults` in whatever order the fetch produced. Nothing in the constructor lets a caller ask for anything else, since it takes only the view and `type`. That is fine for a screen that trusts the incoming order, but a screen that wants the closest vendors on top has to sort the rows after they arrive.

Sorting afterwards goes wrong because of how the distance is copied. A null distance becomes 0.0 in the row, and from then on an unknown distance cannot be told apart from a vendor at the user's doorstep. An ascending sort on the rows would therefore put every vendor of unknown distance first. The `CategoryResult` still has the null, so the mapper is the last place where the two cases can be separated, and the ordering belongs here, before the rows are built.

I considered giving `type` more meanings, for example 2 for nearest first. However, `type` decides how the callback argument is read, and every value except 0 already means a list. A new meaning for 2 would mix two questions in one number and change what that value does now. Passing null through to the row instead of 0.0 would also keep the information, but it changes what every view receives and may not fit the row's property type. A separate optional constructor argument, typed as a small enum, leaves both of those alone and reads clearly where the mapper is created.

The enum has three values. `AS_RECEIVED` is the default and returns the list untouched. `NEAREST_FIRST` sorts by the raw distance with nulls last. `OPEN_THEN_NEAREST` first separates closed vendors from the rest and then applies the same distance comparison within each group, because a nearest-first list headed by closed vendors is of little use to someone who wants to order now. Only an `isVendorClosed` of true counts as closed, so a vendor whose state is null stays in the open group.

Take four results: A at 2.5, B with a null distance, C at 0.8 and closed, and D at 1.1, with A, B and D open. Today the rows come out as A, B, C, D with distances 2.5, 0.0, 0.8 and 1.1, and a view sorting those numbers would put B on top. With `NEAREST_FIRST` the rows are C, D, A, B. With `OPEN_THEN_NEAREST` they are D, A, B, C. In both cases B's row still carries 0.0, because only its position changes. With the default, the rows remain A, B, C, D.

Compatibility needs care because `CategoryListLoadAction` is Java and creates the mapper with two arguments, using `type` 1 for success and 0 for errors. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `DispatchingCallback` only calls `invoke`, whose signature stays as it is. The error path has no vendors to arrange, so the new argument has no effect there, and the class comment should say so. No existing caller chooses an order yet, so a screen has to opt in before a user sees any difference.

A test should pin down the four-vendor example for all three orders, using a fake `CategoryListView` that records the list it is given. It should also check that two vendors at the same distance keep their incoming order, which holds because `sortedWith` is stable and returns a new list, leaving the fetched one unmodified. A null list should still produce an empty result under every order, since the ordering happens inside the null check. Finally, constructing the mapper with two arguments from Java is worth a test, because that is what breaks if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a category fetch outcome into HomeSubCategoryDTO rows for a CategoryListView. The
  * constructor type picks how the single callback argument is read: 0 as a Throwable, anything else
- * as a nullable list of CategoryResult, and each path hands showResults a list.
+ * as a nullable list of CategoryResult, and each path hands showResults a list. The optional order
+ * arranges the rows of the list path; it has no effect on the Throwable path.
  */
 package app.callback
 
@@ -9,10 +10,21 @@
 import com.app.foodmandu.model.CategoryResult
 import com.app.foodmandu.model.HomeSubCategoryDTO
 
-class CategoryResultMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CategoryResultMapper @JvmOverloads constructor(
     private val homeCategoryActivity : CategoryListView,
-    private val type : Int
+    private val type : Int,
+    private val order : Order = Order.AS_RECEIVED
 ) : (Any?) -> Unit {
+    enum class Order {
+        // The order in which the fetch returned the vendors.
+        AS_RECEIVED,
+        // Ascending distance, with vendors of unknown distance at the end.
+        NEAREST_FIRST,
+        // Closed vendors after all others, and nearest first within each group.
+        OPEN_THEN_NEAREST
+    }
+
     override fun invoke(value: Any?) {
         when(type) {
             // Failure path: the view gets an empty list before the cast, so it is cleared even if
@@ -28,11 +40,13 @@
                 // A null list skips the loop, so the view still receives an empty list rather than
                 // nothing.
                 if (products != null) {
-                    for (i in products) {
+                    for (i in inOrder(products)) {
                         val homeSubCategoryDTO = HomeSubCategoryDTO()
                         homeSubCategoryDTO.name = i.name
                         homeSubCategoryDTO.vendorLocation = i.address1
-                        // A null distance becomes 0.0, and a null id below becomes 0.
+                        // A null distance becomes 0.0, and a null id below becomes 0. The rows can
+                        // no longer tell an unknown distance from a real 0.0, so inOrder sorts the
+                        // results before this point.
                         homeSubCategoryDTO.distance = i.distance ?: 0.0
                         homeSubCategoryDTO.cuisine = i.cuisine
                         homeSubCategoryDTO.openingHours = i.openingHours
@@ -61,4 +75,17 @@
             }
         }
     }
+
+    // The sorts are stable, so vendors that compare equal keep the order they were received in.
+    private fun inOrder(products : List<CategoryResult>) : List<CategoryResult> {
+        val byDistance = compareBy<CategoryResult, Double?>(nullsLast<Double>()) { it.distance }
+        return when(order) {
+            Order.AS_RECEIVED -> products
+            Order.NEAREST_FIRST -> products.sortedWith(byDistance)
+            // False sorts before true, and a null isVendorClosed counts as open.
+            Order.OPEN_THEN_NEAREST -> products.sortedWith(
+                compareBy<CategoryResult> { it.isVendorClosed == true }.then(byDistance)
+            )
+        }
+    }
 }
